When a driver records a cargo securement without a usable location, the distance warning still measures from the previous securement, so it can fire soon after the cargo was checked. Such a securement should restart the distance from where the vehicle is now.

processCargoSecurementEvent only moves lastCoordinate when both the latitude and the longitude of driverHistory have an absolute value of at most 180. If either is out of range, the event changes nothing, and checkDistanceTravelled keeps comparing the vehicle with an older reference point. The driver has just secured the cargo, yet the distance already covered still counts towards the next warning.

The best substitute is the ELD position, which checkDistanceTravelled already reads and validates. I want both paths to share that read and its range check, so I move them into a helper that returns null for an invalid position. checkDistanceTravelled then returns early on null, just as it does now for an out-of-range position. Setting lastCoordinate to null and waiting for the next run would also work, but it would lose up to the distance driven until then, so I prefer to read the position when the event arrives.

If the ELD position is invalid as well, I set lastCoordinate to null instead of keeping the old point. checkDistanceTravelled already treats a null reference by adopting the first valid position without a warning, so the count restarts as soon as a position is available. An event whose driverHistory is null still does nothing, because it gives no evidence of a securement. The fallback assumes that the event is emitted close to the time of the securement. That is probably so, but it should be checked for remarks entered late.

Suppose the vehicle is 200 km from the old reference and an event arrives with latitude 999. Today the reference stays put, so the distance check reaches its limit at 240 km, only 40 km further on in a straight line. With the fallback, the limit is 240 km from the vehicle's position at the event. An event at 49.9, -97.1 sets exactly that coordinate both before and after. Tests should pin down both cases, plus the one where the event and the ELD position are both out of range.

@@ -136,6 +136,10 @@
             if (driverHistory.latitude.absoluteValue <= 180 &&
                 driverHistory.longitude.absoluteValue <= 180) {
                 this.lastCoordinate = Coordinate(driverHistory.latitude, driverHistory.longitude)
+            } else {
+                // The cargo was secured at an unknown place, so measure from the vehicle instead.
+                // If that is unknown too, null lets the next valid position become the reference.
+                this.lastCoordinate = currentEldCoordinate()
             }
         }
     }
@@ -169,18 +173,24 @@
         }
     }
 
-    private fun checkDistanceTravelled() {
+    /**
+     * Current vehicle position, or null when the ELD position is invalid.
+     */
+    private fun currentEldCoordinate(): Coordinate? {
         val state = VtApplication.getApplicationState(appContext)
         val eldPos = state.eldPos
 
         val lat = eldPos.latitude
         val lng = eldPos.longitude
 
+        if (lat.absoluteValue > 180 || lng.absoluteValue > 180) return null
+        return Coordinate(lat, lng)
+    }
+
+    private fun checkDistanceTravelled() {
         // An invalid ELD position skips the distance check for this run.
-        if (lat.absoluteValue > 180 || lng.absoluteValue > 180) return
-
+        val current = currentEldCoordinate() ?: return
         val last = lastCoordinate
-        val current = Coordinate(lat, lng)
 
         // The first valid position becomes the reference point and raises no warning.
         if (last == null) {
